Saving an embargo, deleting one, and replacing preferences with one can overlap. If a user saves an embargo and deletes it again before the save finishes, both requests run side by side, so the save can take effect last and the embargo stays although the user removed it. The outcomes can also reach the screen in the wrong order.

These three actions should take effect, and report their outcomes, in the order they were started. A later action may wait for an earlier one, but must still report in-progress immediately. A failed action must not stop the ones after it.

The three embargo-changing actions, deleteEmbargo, deletePreferencesAndSaveEmbargo and saveEmbargo, have the same shape. Each calls embargoBundle.notifyInProgress(), builds its own Rx chain, subscribes it on schedulers.ioThread() and delivers on schedulers.mainThread(). Nothing ties one chain to another. Reporting in-progress does not hold back a second call either, because no action checks whether another is still running. Two actions started close together therefore sit on the io scheduler at the same time.

Take saveEmbargo for a single user with id 7, followed at once by deleteEmbargo for the same user and embargo. Today replaceUserEmbargoes and removeEmbargoForUsers are both under way, and whichever finishes last probably decides what is stored. If the removal gets through first and the replacement second, user 7 ends up with the embargo that was just deleted. Both chains also report through the shared embargoBundle, so the success of the older save can arrive after that of the deletion. With the new lines the removal is not subscribed until the save has ended, so the order is always save, then delete, both for the service work and for the notifications.

I want the actions to queue, not cancel each other. Disposing a running save when a deletion arrives looks shorter, but a write that has already left the device may still be applied, which leaves the same uncertainty. It would also drop the outcome of the first action, and its target might be a different item from the second one. Ignoring a second action while one is running is no better, because it silently throws away what the user asked for last.

The queue needs only one piece of state: a Completable that ends when the most recently started change ends. It begins as Completable.complete(), so the first action has nothing to wait for. Each action creates a CompletableSubject for its own end, puts it in that field, and starts after whatever was there before. I prefer this to a long-lived processor fed with work, which would need a subscription of its own to manage. It also keeps no growing chain of finished work, since each subject refers to nothing before it.

Failure needs care. Joining the chains directly would pass the error of one action to the next, so a failed save would make the following deletion fail without being tried. I signal the end with doFinally, which runs after an error as well as after completion, and the subject only ever completes. If the save for user 7 fails, embargoBundle.notifyError gets embargo.item from that save as it does now, and the deletion then runs and reports its own result.

Threads matter too. The end is signalled before the switch to the main scheduler, so the outcome of the earlier action is already handed over to that scheduler when the next one is released. The waiting side moves to the io scheduler explicitly, so the next service call never starts on whichever thread happened to finish the previous one. The field itself is read and written without locking. That is fine as long as actions are started from the main thread, which is probably the case for a presenter but worth checking.

A few effects are worth stating. A service call that never ends would now hold up every change behind it; network timeouts probably bound that. In saveEmbargo an empty user list still makes no service calls and reports success, but only once its turn comes, so the comment saying it completes at once has to change. EmbargoPresenter delegates to these methods through super, and their signatures stay the same. The service methods are still called when the action is invoked for two of the actions; since subscribeOn is applied to what they return, the actual work probably begins on subscription.

A test should hold the first service call open with a subject, start a deletion, and assert that in-progress is reported although the returned removal source has no subscriber yet. Completing the first call should then let the removal run, with outcomes in call order. The same test with the first call failing should show one error followed by the result of the deletion. An empty list in saveEmbargo behind a pending change should report success only after that change ends.

@@ -19,7 +19,9 @@
 import com.talnetro.android_app.presentation.model.preferences.toTEmbargo
 import com.talnetro.android_app.presentation.view.conflicts.ConflictEmbargoView
 import com.talnetro.android_app.presentation.view.preferences.EmbargoPreferenceInfo
+import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.subjects.CompletableSubject
 import java.util.Collections
 import timber.log.Timber
 
@@ -39,6 +41,22 @@
      * outcomes reach the same view callbacks.
      */
     private val embargoBundle = ActionWithResultPerformingBundle<Targget, Targget>()
+    /**
+     * Completes when the most recently started embargo change has ended, whether it succeeded or
+     * failed. It never signals an error, so a failed change does not stop the next one.
+     */
+    private var lastEmbargoChange: Completable = Completable.complete()
+
+    /**
+     * Queues an embargo change behind the one started before it. The returned Completable
+     * completes on the io scheduler once that earlier change has ended. The caller must complete
+     * [thisChange] when its own work ends, or later changes never start.
+     */
+    private fun startAfterPreviousChange(thisChange: CompletableSubject): Completable {
+        val previousChange = lastEmbargoChange
+        lastEmbargoChange = thisChange
+        return previousChange.observeOn(schedulers.ioThread())
+    }
 
     fun checkEmbargoForAffectedLikes(
         userOrGroupOfUsers: TUser?,
@@ -87,9 +105,11 @@
 
     fun deleteEmbargo(users: List<TUser>, embargo: EmbargoPreferenceInfo<Targget>) {
         embargoBundle.notifyInProgress()
+        val thisChange = CompletableSubject.create()
         // Copying into a HashSet drops duplicate users before the removal call.
-        preferenceService
-            .removeEmbargoForUsers(HashSet(users), embargo.embargo.toTEmbargo())
+        startAfterPreviousChange(thisChange)
+            .andThen(preferenceService.removeEmbargoForUsers(HashSet(users), embargo.embargo.toTEmbargo()))
+            .doFinally { thisChange.onComplete() }
             .subscribeOn(schedulers.ioThread())
             .observeOn(schedulers.mainThread())
             .subscribe(
@@ -112,8 +132,10 @@
         embargo: EmbargoPreferenceInfo<Targget>
     ) {
         embargoBundle.notifyInProgress()
-        preferenceService
-            .applyEmbargoToLikeUsers(embargo, users, likes)
+        val thisChange = CompletableSubject.create()
+        startAfterPreviousChange(thisChange)
+            .andThen(preferenceService.applyEmbargoToLikeUsers(embargo, users, likes))
+            .doFinally { thisChange.onComplete() }
             .subscribeOn(schedulers.ioThread())
             .observeOn(schedulers.mainThread())
             .subscribe(
@@ -132,14 +154,17 @@
 
         // Each user gets replaceUserEmbargoes with a one-element list holding this embargo. The
         // Completable finishes only after every per-user call completes, and any failure goes to
-        // the error handler. An empty list emits no users and completes at once, so it reports
-        // success with no service calls.
-        Flowable.just(users)
+        // the error handler. An empty list emits no users and completes as soon as its turn
+        // comes, so it reports success with no service calls.
+        val thisChange = CompletableSubject.create()
+        startAfterPreviousChange(thisChange)
+            .andThen(Flowable.just(users))
             .subscribeOn(schedulers.ioThread())
             .flatMapIterable { list: List<TUser> -> list } // emit the users of the list one by one
             .flatMapCompletable { user: TUser ->
                 preferenceService.replaceUserEmbargoes(user.id, Collections.singletonList(embargo.embargo.toTEmbargo()))
             }
+            .doFinally { thisChange.onComplete() }
             .observeOn(schedulers.mainThread())
             .subscribe(
                 {
